When a fader range is selected by clicking one fader and then shift-clicking another, marching ants appear only if the shift-clicked fader comes later in the model's key order. Shift-clicking an earlier fader gives no pairs at all, unless a split point lies further on. A pair given in reverse order to the rectangle calculation would also get a negative width. Users naturally select in both directions, so the outline should show the same route whichever fader is clicked first. Selections made in the usual order, including cross sub-layer and split-point routes, must behave exactly as they do now.

Today `getMarchRoutePairs` walks `faderSetupModel.getPathKeyList()` in order and keeps only keys on the first key's layer and sub-layer. It opens a pair when it meets a fader whose number matches `firstFromKey` and closes it when it meets the number of `lastFromKey`. The comment above the list says it plainly: the first key must come before the last key in list order. Nothing enforces or fixes that. If the user clicks fader 5 and then shift-clicks fader 2, the walk passes fader 2 while `inSelectionRange` is still false, so that match is ignored. Then it opens a pair at fader 5 and never sees fader 2 again. Unless a split point closes a pair on the way, the result is an empty list and no ants are drawn.

`getMarchingRoute` has the same one-way assumption in geometry. It takes the top-left of the first panel and the bottom-right of the last panel, then computes the width as `lastPanelPointConverted.x - firstPanelPointConverted.x + 1`. Take a first panel at x 400..560 and a last panel at x 0..160, both at y 10..210, with the parent's coordinates equal to the pane's. The start is (400, 8) and the end is (160, 210). That gives a width of -239 and a height of 198, which is not a usable outline.

I want both methods to accept the two keys in either order and produce what the forward selection produces. Callers must see no difference in the forward case.

For the pairs, the approach the code itself suggests is to normalise the keys before the walk, so the walk still runs forward. The loop is fairly delicate, with `previousSet`, `previousBlock`, the split-point handling and the cross-panel substitution through `getOppositeSubLayerPathKey`. Teaching it to run backwards, or to open a pair at whichever endpoint it meets first, would mean touching every branch. Swapping the inputs up front leaves the loop untouched, so split-point behaviour for a reversed selection is by construction the same as for the forward one.

Swapping is not quite a matter of exchanging the two parameters, because of cross sub-layer routes. The walk filters on `firstFromKey`'s layer and sub-layer, and `lastFromKey` contributes only its number and its sub-layer. Its sub-layer decides whether the closing key goes through `getOppositeSubLayerPathKey`. Exchanging the parameters outright would move the walk onto the other sub-layer and flip which row the route starts on. Instead I build the swapped pair from keys already in the model list. The new first key is the key on the original first key's layer and sub-layer whose number is the last key's number. The new last key is the key on the original last key's layer and sub-layer whose number is the first key's number. For a same sub-layer selection that second lookup just returns the model's own copy of the first key. For a cross route it keeps the other sub-layer, so the cross-panel branch still fires. I use lookups in the list rather than the opposite-sub-layer helper so that I do not rest on what that helper returns for the original first key.

To decide whether to swap, I need the positions of both numbers among the keys on the first key's layer and sub-layer. A small private helper counts positions over that filtered sequence and returns -1 when the number is absent. A second helper returns the matching key, or null. I swap only when both positions are found and the last position is strictly smaller. If the first key is never found, nothing changes and the result stays empty, as the existing comment promises. If the last number is absent from that layer, the walk runs as today. If either lookup comes back null, I keep the original keys rather than guess. Equal positions mean the same fader and need no swap.

Here is the example under the new lines. Suppose fader 5 sits at position 4 and fader 2 at position 1 on the same sub-layer, with no split points in range. The first key becomes the model key for fader 2 and the last key becomes the key for fader 5. The walk opens at 2 and closes at 5, so the result is one pair of fader 2 and fader 5. Today that selection yields an empty list.

For a cross route, say the user clicks fader 5 on one sub-layer and shift-clicks fader 1 on the other. The walk now starts at fader 1 on the first sub-layer. It ends with the opposite sub-layer key of fader 5, exactly as if the user had clicked fader 1 and then shift-clicked fader 5 on the other sub-layer. The first element of a pair becomes the model's key object rather than the clicked key after a swap. The caller passes `pair.get(0)` to `getMarchingRoute`, which only looks the key up through `faderSetupView.getPanel`, so that is probably harmless.

For the rectangle, I compute both panels' top-left and bottom-right in pane coordinates. I take the minimum corner of the two top-lefts and the maximum corner of the two bottom-rights, then apply the existing adjustments unchanged: the 2 pixel raise at the top, the +1 on the width and the -4 on the height. In the forward case the first panel's top-left is at or above and left of the last panel's, and its bottom-right is at or above and left of the last panel's. That is probably always so for panels laid out in row order. There the minima and maxima pick exactly the points used today.

The comment's own example still comes out the same. Panels spanning x 0..560 and y 10..210 still start at (0, 8) with width 561 and height 198. The reversed example from earlier now gives (0, 8), width 561 and height 198 as well, instead of a negative width. I read `getBounds()` once per panel rather than twice for the first panel and four times for the last. That returns the same rectangle, so the arithmetic is unchanged, including the `(int)` casts on `x + getWidth()` and `y + getHeight()`.

I considered fixing only the pairs, since the caller feeds `getMarchingRoute` from `getMarchRoutePairs`, and after normalisation those pairs run forward. However, `getMarchingRoute` is public and documented as taking two keys. A split pair that starts at a block's first fader and ends at another block's last fader could probably land in either geometric order depending on layout. Making the rectangle order-independent costs little and removes the negative-width case outright.

Several comments become false and need mending. The statement that the first key must come before the last becomes a note that either order works and that the keys are swapped when needed. The walk comment now says a pair opens at the earlier key and ends at the later one. The comment claiming the rectangle runs from the first panel's top-left to the last panel's bottom-right becomes a statement about the outer corners of both panels. I also add a line to each method's Javadoc so callers know the order no longer matters.

Tests should pin down several cases. A forward same sub-layer selection and its reverse should yield identical pairs. A reversed cross sub-layer selection should produce a pair whose second key is on the opposite sub-layer. A reversed selection spanning a split point should give the same pairs in the same order as the forward one. A first key absent from the model should still give an empty list. For `getMarchingRoute`, calling with the keys swapped should return an equal rectangle, and the documented 0..560 by 10..210 example should still give (0, 8), 561 by 198.

@@ -31,30 +31,36 @@
    private SplitController splitController;
    
    /** Gets the marching route rectangle for the two path panels contained by the supplied fader keys.
+    *  The keys may be given in either order; the rectangle always spans both panels.
     * 
     * @param firstFromKey
     * @param lastFromKey
     */
    public Rectangle  getMarchingRoute(PathKey firstFromKey, PathKey lastFromKey) {
       
-      // Both keys must map to panels in the view. The rectangle runs from the first panel's
-      // top-left to the last panel's bottom-right, in layered pane coordinates.
+      // Both keys must map to panels in the view. The rectangle runs from the upper left most corner
+      // of the two panels to their bottom right most corner, in layered pane coordinates, so the
+      // keys may come in either order.
       AbstractPathPanel firstSelectionFirstPanel = faderSetupView.getPanel(firstFromKey);
       AbstractPathPanel firstSelectionLastPanel = faderSetupView.getPanel(lastFromKey);
       
       JLayeredPane pane = pathSectionHolderPanel.getScrollableLayeredPane();
       
-      //Get a point at upper left fader panel                     
-      Point firstPanelPoint = new Point(firstSelectionFirstPanel.getBounds().x,firstSelectionFirstPanel.getBounds().y);
-      //Convert that point to be relative to the layered pane
-      Point firstPanelPointConverted = SwingUtilities.convertPoint(firstSelectionFirstPanel.getParent(), firstPanelPoint.x, firstPanelPoint.y,pane);     
+      //Get the upper left point of both fader panels
+      Rectangle firstBounds = firstSelectionFirstPanel.getBounds();
+      Rectangle lastBounds = firstSelectionLastPanel.getBounds();
+      //Convert those points to be relative to the layered pane
+      Point firstTopLeft = SwingUtilities.convertPoint(firstSelectionFirstPanel.getParent(), firstBounds.x, firstBounds.y, pane);
+      Point lastTopLeft = SwingUtilities.convertPoint(firstSelectionLastPanel.getParent(), lastBounds.x, lastBounds.y, pane);
+      //Whichever panel was selected first, start at the upper left most of the two points.
       //Decrement a bit so that we get meet the act of being on the marching ants square
-      firstPanelPointConverted = new Point(firstPanelPointConverted.x, firstPanelPointConverted.y - 2);
-      
-      //Get a point at the bottom right fader panel
-      Point lastPanelPoint = new Point((int)(firstSelectionLastPanel.getBounds().x+firstSelectionLastPanel.getBounds().getWidth() ),(int)(firstSelectionLastPanel.getBounds().y+firstSelectionLastPanel.getBounds().getHeight() ));
-      //Convert that point to be relative to the layered pane
-      Point lastPanelPointConverted = SwingUtilities.convertPoint(firstSelectionLastPanel.getParent(),lastPanelPoint.x, lastPanelPoint.y ,pane);    
+      Point firstPanelPointConverted = new Point(Math.min(firstTopLeft.x, lastTopLeft.x), Math.min(firstTopLeft.y, lastTopLeft.y) - 2);
+      
+      //Get the bottom right point of both fader panels, relative to the layered pane
+      Point firstBottomRight = SwingUtilities.convertPoint(firstSelectionFirstPanel.getParent(), (int)(firstBounds.x + firstBounds.getWidth()), (int)(firstBounds.y + firstBounds.getHeight()), pane);
+      Point lastBottomRight = SwingUtilities.convertPoint(firstSelectionLastPanel.getParent(), (int)(lastBounds.x + lastBounds.getWidth()), (int)(lastBounds.y + lastBounds.getHeight()), pane);
+      //End at the bottom right most of the two points
+      Point lastPanelPointConverted = new Point(Math.max(firstBottomRight.x, lastBottomRight.x), Math.max(firstBottomRight.y, lastBottomRight.y));
       
       //Use the two points to make out the size of the square
       int width = lastPanelPointConverted.x - firstPanelPointConverted.x+1;
@@ -68,6 +74,7 @@
 
    /** Gets the start and end fader keys and places them into a list of fader keys.
     *  The start and end key are determined by what fader was both left clicked but also shift and left clicked after the first one. 
+    *  The shift clicked fader may lie before or after the first one; the pairs always run in the model's key order.
     *  Multiple split points in a route give multiple pairs. The pairs may also contain keys where
     *  the subLayer differs from one fader to the next. 
     * @param firstFromKey
@@ -75,8 +82,8 @@
     */
    public List<List<PathKey>>  getMarchRoutePairs(PathKey firstFromKey, PathKey lastFromKey) {
      // Walks the model's keys in order, using only keys on the first key's layer and sub-layer. A
-     // pair opens at the first key. At a split point it closes at the block's last fader, and a
-     // new pair opens at the next block's first fader. It ends at the last key.
+     // pair opens at the earlier of the two keys. At a split point it closes at the block's last
+     // fader, and a new pair opens at the next block's first fader. It ends at the later key.
      List<List< PathKey>> result = new ArrayList<>();
      List<PathKey> pair = new ArrayList<>();          
      
@@ -85,9 +92,23 @@
      boolean previousSet = false;
      int previousBlock = 0;
      
-     // The first key must come before the last key in this list order. If the first key is never
+     // The keys may be given in either order. If the last key comes before the first key in this
+     // list order, the two are swapped so the walk still runs forward. If the first key is never
      // found, the result is empty.
      List<PathKey> allKeyList = faderSetupModel.getPathKeyList();
+     
+     int firstPosition = getPositionOnLayer(allKeyList, firstFromKey, firstFromKey);
+     int lastPosition = getPositionOnLayer(allKeyList, firstFromKey, lastFromKey);
+     if(firstPosition >= 0 && lastPosition >= 0 && lastPosition < firstPosition){
+       //The shift click was on an earlier fader, so start from that fader on the first key's layer and sub-layer,
+       //and end on the first clicked fader but on the last key's layer and sub-layer (keeps cross panel routes intact).
+       PathKey reversedFirstKey = getKeyOnLayer(allKeyList, firstFromKey, lastFromKey);
+       PathKey reversedLastKey = getKeyOnLayer(allKeyList, lastFromKey, firstFromKey);
+       if(reversedFirstKey != null && reversedLastKey != null){
+         firstFromKey = reversedFirstKey;
+         lastFromKey = reversedLastKey;
+       }
+     }
      
      for(PathKey currentFader: allKeyList){
        //We only care about the current layer and sub-layer
@@ -171,6 +192,43 @@
    }
 
    
+   /** Gets the position of a fader among the keys on the layer and sub-layer of the supplied layer key.
+    * 
+    * @param keys the model's keys in order
+    * @param layerKey the key whose layer and sub-layer are searched
+    * @param numberKey the key whose fader number is looked for
+    * @return the position counted over that layer and sub-layer only, or -1 if the number is not there
+    */
+   private int getPositionOnLayer(List<PathKey> keys, PathKey layerKey, PathKey numberKey) {
+     int position = 0;
+     for(PathKey currentFader: keys){
+       if(currentFader.getSubLayer() == layerKey.getSubLayer() && currentFader.getLayer() == layerKey.getLayer()){
+         if(currentFader.getNumber() == numberKey.getNumber()){
+           return position;
+         }
+         position++;
+       }
+     }
+     return -1;
+   }
+
+   /** Gets the key on the layer and sub-layer of the supplied layer key that has the fader number of the number key.
+    * 
+    * @param keys the model's keys in order
+    * @param layerKey the key whose layer and sub-layer are searched
+    * @param numberKey the key whose fader number is looked for
+    * @return the matching key, or null if there is none
+    */
+   private PathKey getKeyOnLayer(List<PathKey> keys, PathKey layerKey, PathKey numberKey) {
+     for(PathKey currentFader: keys){
+       if(currentFader.getSubLayer() == layerKey.getSubLayer() && currentFader.getLayer() == layerKey.getLayer()
+           && currentFader.getNumber() == numberKey.getNumber()){
+         return currentFader;
+       }
+     }
+     return null;
+   }
+
    public void setPathSectionHolderPanel(PathSectionHolderPanel pathSectionHolderPanel) {
       this.pathSectionHolderPanel = pathSectionHolderPanel;
    }
